A member's landline and mobile numbers are each stored only as three separate parts, and the class comment tells callers to join them themselves. Every screen or service that shows a full number, or takes one from a form, has to repeat that joining and splitting. The copies can disagree about separators, blanks and half-filled numbers. The bean should give the full hyphen-separated number for each phone and accept one back into the three parts. A malformed number must be refused without leaving the parts half-changed. The stored parts, the existing accessors and the bean's property set must stay as they are.

Today the class keeps a landline as cableTelephoneRegionNo, cableTelephoneTelephoneExchangeNo and cableTelephoneEndNo, and a mobile as cellSectionNo, cellTelephoneExchangeNo and cellEndNo. Every accessor only reads or writes one field. The field comment says plainly that a caller wanting the full number must join the parts itself. The class owns the split, yet it offers no way to see or set a number as a whole. Any code that shows "02-123-4567" or reads such a string from a form has to know the three-part layout and handle it again.

The gap matters because joining is not quite trivial. A caller has to decide what a missing middle part means, whether stray spaces count, and which separator to use. Splitting is worse, because a bad input can set one part and leave the other two stale. Each caller working this out separately is how the same member ends up shown one way on one screen and stored another way from another form.

I want one place that knows the layout: a way to get the joined number and a way to set all three parts from one string, for each of the two phones. The natural shape is a getter and setter pair such as getCellNo and setCellNo. I am not doing that. This object is a plain bean. It is probably bound from request data, written out as a response, and read by the mapper behind "MemberInformation.updateInformation", which the business layer calls with its update parameter. A new get/set pair would probably show up as a new property in all of those, changing what gets serialized and what can be bound. So I am naming the methods formatCableTelephoneNo, parseCableTelephoneNo, formatCellNo and parseCellNo. They sit outside the get/set pattern, so the property set stays exactly what it is now. The class comment will say this, so nobody "tidies" them into getters later.

Joining lives in one private static helper, joinTelephoneNo, taking the three parts. It returns null unless every part has at least one non-blank character. When all three are present, it trims each one and joins them with a TELEPHONE_NO_SEPARATOR constant holding "-". I considered skipping empty parts, or leaving them in so the result reads "02--4567". Either way a half-entered number would look like a real one, or would need cleaning up by every caller. Null is honest: there is no full number. It also matches how the parts already behave when unset.

Splitting lives in splitTelephoneNo. A null or blank input gives an array of three nulls, so parsing an empty form field clears the phone instead of failing. Any other input is trimmed and split on the separator with a limit of -1, which keeps trailing empty pieces so "02-123-" is not quietly read as two parts. The result must have exactly three pieces, each non-blank after trimming. Otherwise an IllegalArgumentException is thrown. The check runs to the end before any field is assigned, because the parse methods only write the three fields once the helper has returned. So a rejected number leaves the bean exactly as it was. That rules out the half-changed state the task asks me to avoid.

The split uses String.split, which takes a regular expression. A lone hyphen outside a character class is a literal, so "-" is safe as the pattern. If the separator ever became something like "." or "|", the call would need quoting. That is a good reason to keep the value in one named constant rather than scattered literals.

I am not checking that the parts are digits, and I am not guessing a split for an unseparated string like "01012345678". Where to cut such a string depends on section lengths that the bean has no rule for. The stored parts today take any string, so format and parse stay about layout, not validity. The exception message also leaves out the offending number. A phone number is member data and should not end up in logs through a stack trace. The message just says that three parts are needed or that a part is empty.

A few examples. With cableTelephoneRegionNo "02", cableTelephoneTelephoneExchangeNo "123" and cableTelephoneEndNo "4567", there is no way today to get the whole number from the bean. formatCableTelephoneNo will return "02-123-4567". With the exchange part null, it returns null rather than "02--4567". Calling parseCellNo with "010-1234-5678" sets cellSectionNo to "010", cellTelephoneExchangeNo to "1234" and cellEndNo to "5678". Calling it with " 010 - 1234 - 5678 " gives the same three trimmed parts.

Calling parseCellNo with "01012345678" finds one piece, throws, and leaves the existing three mobile parts untouched. So does "010-1234-5678-9", which has four pieces. Calling parseCableTelephoneNo with null or "" sets all three landline parts to null.

The parse methods assign the fields directly rather than going through the existing setters. The setters are bare assignments, so the result is the same. Each pair of methods sits right after the accessors of the phone it covers, so a reader finds it next to the fields it touches.

The field comment on the phone parts currently says callers must join the parts themselves. That becomes false, so it needs to name the format and parse methods instead. The header comment says that no value is trimmed, joined or checked here, which is also no longer true. I will rewrite it to say that the plain accessors still only read and write, that the format and parse methods join, trim and check the shape, and that they are named to keep the bean's properties unchanged. The sentence about ssn being the only @NotNull field stays, because no annotation changes. The new methods are not getters, so a Bean Validation pass does not look at them.

Nothing existing moves. Every current getter and setter keeps its signature and plain behaviour. The LoginInfo call in the business interface still returns this type as before. The update statement still receives the same properties, because the mapper probably finds properties by get/set names and none are added. The private helpers and the constant are static and private, so they add nothing visible either.

Tests should cover: format returning the joined string when all three parts are present; format returning null when any part is null or blank; parse setting all three parts from a well-formed number, with surrounding spaces trimmed; parse clearing all three parts on null and on blank input; parse throwing on two pieces, four pieces, a trailing separator and an empty middle piece, with the previous field values checked to be unchanged after each failure. One round-trip case, parse then format, should return the normalized string. The landline and the mobile each need their own cases, since each pair names its own fields.

@@ -1,14 +1,22 @@
 /*
  * Holds a member's identity, login, name, gender, birthday, split landline and mobile phone
- * numbers and email settings as a plain bean with no superclass. Each accessor only reads or
- * writes its field, so no value is trimmed, joined or checked here. Only ssn carries @NotNull, so
- * a Bean Validation pass fails on a missing ssn and on nothing else.
+ * numbers and email settings as a plain bean with no superclass. Each get and set accessor only
+ * reads or writes its field, so no value is trimmed, joined or checked by them. The format and
+ * parse methods for the landline and the mobile join the three stored parts into one separated
+ * number and split such a number back, trimming the parts and checking only their count; they are
+ * named outside the get/set pattern so the bean's properties stay as they were. Only ssn carries
+ * @NotNull, so a Bean Validation pass fails on a missing ssn and on nothing else.
  */
 package lecs.platform.api.member.model;
 
 import javax.validation.constraints.NotNull;
 
 public class MemberInformation{
+
+	/**
+	 * Placed between the three parts of a phone number when they are joined or split.
+	 */
+	private static final String TELEPHONE_NO_SEPARATOR = "-";
     
 	/**
 	 * Left null, this field makes validation fail even though the object builds and every setter
@@ -27,8 +35,8 @@
 	private String birthdayDurationTime;
 	/**
 	 * Each phone number is kept in three separate parts, region or section, exchange and end
-	 * number, for the landline and the mobile; a caller wanting the full number must join them
-	 * itself.
+	 * number, for the landline and the mobile. formatCableTelephoneNo and formatCellNo give the
+	 * joined number, and parseCableTelephoneNo and parseCellNo set all three parts from one.
 	 */
 	private String cableTelephoneRegionNo;
 	private String cableTelephoneTelephoneExchangeNo;
@@ -103,6 +111,21 @@
 	public void setCableTelephoneEndNo(String cableTelephoneEndNo) {
 		this.cableTelephoneEndNo = cableTelephoneEndNo;
 	}
+	/**
+	 * Returns the landline as one separated number, or null unless all three parts are filled.
+	 */
+	public String formatCableTelephoneNo() {
+		return joinTelephoneNo(cableTelephoneRegionNo, cableTelephoneTelephoneExchangeNo, cableTelephoneEndNo);
+	}
+	/**
+	 * Sets the three landline parts from one separated number; null or blank clears them all.
+	 */
+	public void parseCableTelephoneNo(String cableTelephoneNo) {
+		String[] parts = splitTelephoneNo(cableTelephoneNo);
+		this.cableTelephoneRegionNo = parts[0];
+		this.cableTelephoneTelephoneExchangeNo = parts[1];
+		this.cableTelephoneEndNo = parts[2];
+	}
 	public String getCellSectionNo() {
 		return cellSectionNo;
 	}
@@ -121,6 +144,21 @@
 	public void setCellEndNo(String cellEndNo) {
 		this.cellEndNo = cellEndNo;
 	}
+	/**
+	 * Returns the mobile as one separated number, or null unless all three parts are filled.
+	 */
+	public String formatCellNo() {
+		return joinTelephoneNo(cellSectionNo, cellTelephoneExchangeNo, cellEndNo);
+	}
+	/**
+	 * Sets the three mobile parts from one separated number; null or blank clears them all.
+	 */
+	public void parseCellNo(String cellNo) {
+		String[] parts = splitTelephoneNo(cellNo);
+		this.cellSectionNo = parts[0];
+		this.cellTelephoneExchangeNo = parts[1];
+		this.cellEndNo = parts[2];
+	}
 	public String getEmail1Address() {
 		return email1Address;
 	}
@@ -133,5 +171,42 @@
 	public void setEmailReceiveYN(String emailReceiveYN) {
 		this.emailReceiveYN = emailReceiveYN;
 	}
+
+	/**
+	 * Joins the three parts of a phone number with the separator. Returns null unless every part
+	 * holds a non-blank value, so a half-filled number never yields a partial string.
+	 */
+	private static String joinTelephoneNo(String sectionNo, String exchangeNo, String endNo) {
+		if (isBlank(sectionNo) || isBlank(exchangeNo) || isBlank(endNo)) {
+			return null;
+		}
+		return sectionNo.trim() + TELEPHONE_NO_SEPARATOR + exchangeNo.trim()
+				+ TELEPHONE_NO_SEPARATOR + endNo.trim();
+	}
+
+	/**
+	 * Splits a separated phone number into its three trimmed parts. A null or blank number gives
+	 * three nulls; any other shape is rejected before the caller changes a field.
+	 */
+	private static String[] splitTelephoneNo(String telephoneNo) {
+		if (isBlank(telephoneNo)) {
+			return new String[3];
+		}
+		String[] parts = telephoneNo.trim().split(TELEPHONE_NO_SEPARATOR, -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("telephone number must have exactly three parts");
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() == 0) {
+				throw new IllegalArgumentException("telephone number has an empty part");
+			}
+		}
+		return parts;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
